The about page spells out the device-zone setup separately for the build date and the build time, and the time also passes through an extra intermediate value. State the zone rule once and simplify the formatting, so the two fields cannot drift apart. The displayed text must stay the same.

When buildInfo has a timeStamp, the block creates two formatters, formatterDate and formatterTime, and each one calls withZone(ZoneId.systemDefault()) for itself. The rule that build times appear in the device's zone is therefore written twice, and a comment has to say that it holds for both. If someone later changes the zone for only one of them, emailData and phoneData could describe different local moments, even a date that does not belong to the time beside it. The time also goes through both time and timeFormatted, although only the second value is posted.

I want the zone rule in one small private extension on DateTimeFormatter, which both chains call before format(it). A shared local ZoneId would be shorter, but it would still leave a withZone call on each formatter that could be forgotten. Converting the timestamp to a zoned value once is also tempting. However, that depends on the exact type of timeStamp, which would have to be checked, whereas these lines only need something that DateTimeFormatter.format accepts.

The result does not change. Take an instant of 2021-03-05T15:04:05Z on a US English device set to UTC. The present lines post "5 Mar 2021" to emailData, and they turn "3:04:05 PM" into "3:04:05 pm" for phoneData. The new lines post the same two strings. In a locale that renders the time as "15:04:05", neither replace call finds a marker, so the text passes through unchanged both before and after. The replacements stay on the time only, so the date is never rewritten.

The let on timeStamp stays, so both fields are still left unset when there is no timestamp. The extension is private and the class keeps its name, so the existing test that checks about is AboutFragment is unaffected. A useful test would fix the default locale and zone, choose an instant close to midnight UTC, and pin both posted strings, because that is where a zone mismatch would show up as a wrong day.

@@ -99,20 +99,16 @@
 
                 // The date and time fields stay unset when there is no build timestamp.
                 buildInfo?.timeStamp?.let {
-                    // Both formatters render the instant in the device's default zone; the date
-                    // pattern gives an unpadded day, an abbreviated month name and a four-digit
-                    // year.
-                    val formatterDate = DateTimeFormatter.ofPattern("d MMM yyyy")
-                        .withZone(ZoneId.systemDefault())
-                    val date = formatterDate.format(it)
+                    // The date pattern gives an unpadded day, an abbreviated month name and a
+                    // four-digit year.
+                    val date = DateTimeFormatter.ofPattern("d MMM yyyy").inDeviceZone().format(it)
 
-                    val formatterTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
-                        .withZone(ZoneId.systemDefault())
                     // Only the exact upper-case markers are rewritten, so "3:04:05 PM" becomes
                     // "3:04:05 pm", while locales that use other markers pass through unchanged.
-                    val time = formatterTime.format(it)
-                    // lower-case the AM/PM marker
-                    val timeFormatted = time.replace("AM", "am").replace("PM", "pm")
+                    val timeFormatted = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
+                        .inDeviceZone()
+                        .format(it)
+                        .replace("AM", "am").replace("PM", "pm")
 
                     viewModel.emailData.postValue(date)
                     viewModel.phoneData.postValue(timeFormatted)
@@ -144,6 +140,10 @@
         activityCompat?.onBackPressed()
     }
 
+    /** The build date and time are both rendered in the device's default zone. */
+    private fun DateTimeFormatter.inDeviceZone(): DateTimeFormatter =
+        withZone(ZoneId.systemDefault())
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
